On the NAV edit search page, the product list and the price row can fall out of step with the selections. The product list is only loaded when a manager is picked, so changing the NAV date leaves products from the earlier date. A price row also stays on screen after the manager changes, the date is cleared, "please select" is chosen, or the product lookup fails. Products should always match the manager and any accepted date, keeping the chosen product if it is still offered. A row should show only for the current date and product; otherwise the result area is empty and hidden.

The page has three inputs that depend on each other: the NAV date, the investment manager and the product. The product list is asked for with both the manager and the date, through getProductByInvestmentManager, and the price row is built for the selected product on the selected date. So a change in one input can make what the others show out of date. At the moment each handler deals with only part of that.

The clearest gap is the date. onChange$dtbNavDate rebuilds the grid when a product is selected, but it never touches the product list, and the comment in the manager handler says as much. If a user picks a manager first and a date afterwards, the list was fetched with a null date and stays that way. If the user moves from one accepted date to another, the list still belongs to the first one.

The second gap is the row. onSelect$lbInvestmentManager clears the product list but leaves the grid as it is, so the row of the previous manager's product stays under the new manager's name. Choosing "please select" in the manager list does nothing at all, so even the old products remain. Choosing "please select" in the product list, or picking a product while the date is empty, also does nothing and leaves whatever row was there.

The failure path is the one I like least. When getProductById throws a DraritorException, both handlers only log it, and the grid keeps its previous content. After a date change that means an editable row loaded for the old date sits under the new date. The stored price is probably identified by an id held in that row, so submitting it could carry the old record forward under the new date. That part still has to be checked in the submit code, but an empty grid removes the question.

Take a concrete sequence. The date box is empty and the user picks a manager, then enters today's date. Under the present lines the lookup runs once, with null as the date, and the date handler finds only the "0" placeholder selected and stops. With the new lines the date is in range, so the list is fetched again with today's date, the placeholder is selected since no product was chosen, and the result area stays hidden.

A second sequence: a product is selected and its row is visible, and the user sets the product list back to "please select". Today the condition in onSelect$lbProduct compares the value with "0", finds it equal, and leaves the row standing. With the new lines the same event ends in clearResult, which gives the grid an empty model and hides the result area, so the screen agrees with the selection.

I could patch each handler separately, but the date handler and the product handler already hold the same lookup and rendering steps, and that duplication is how they drift apart. I prefer one method, showSelectedProduct, that decides from the current date and product whether there is a row to show, and one method, fillProductList, that loads the products. The handlers then only say which of these has to run. The bodies mostly exist already, so the lookup calls and the renderer setup stay the same.

Refilling the list on a date change must not throw away the user's choice without reason. A user who steps through several days for one product should not have to pick it again each time. So fillProductList takes the id of the product to keep, and selects the matching item when the new list still contains it. Product ids are the item values, so comparing them with equals is enough. If the product is not offered on the new date, the placeholder stays selected and the row goes away.

When the manager changes I pass null, because a fresh manager has always started at "please select" and I see no reason to alter that. The handler also clears the product list before filling it. fillProductList does its work only when a real manager is selected, so without that first clear the placeholder manager would still leave the previous products behind.

For a date outside the accepted range I keep the present behaviour. Both lists are disabled and the error label is shown, and the row is still rebuilt if a product is selected. I refill the list only in the branch that accepts the date. Refilling for a mistyped date could drop the selected product, and the user would then have to choose it again after correcting the typo. Once an accepted date is entered, the list is refreshed for it.

When the date is cleared, the date handler does nothing today. I make it empty the result, since a row without a date has no meaning on this page. The product list is left alone there, because there is no new date to ask for and the next accepted date reloads it anyway. The range error and the disabled state of the lists are also left as they are in that case.

The placeholder checks use != against the literal "0", which compares references. That works while the same interned string is in play, but it is a fragile basis for deciding whether a row is shown, and the page's listeners are written to be serializable. As the same question is now asked in several places, I put it in hasSelection, which also copes with no selected item and compares by value. An item holding a UUID is never equal to "0", so real entries are treated as before.

For clearing I use an empty ListModelList built the same way as the one that holds the product, and I store it in modelList too, so the field and the grid agree. Hiding divSearchResult goes with it. search() already shows that area when both selections pass, and it runs only after the product has been loaded, so a failed lookup cannot make an empty area visible. Its comment says the area is never hidden again, which stops being true, and the description at the top of the class needs to mention the reloading as well.

A test should pin down the transitions rather than single calls. With a stubbed lookup that returns different products for two accepted dates, changing the date should show the second set, keep a product present in both, and fall back to the placeholder with no row for one that is missing. Further cases are a manager change, the placeholder in each list, a cleared date, and a lookup that throws, all of which should end with an empty grid model and a hidden result area. An out-of-range date should leave the product list untouched.

@@ -2,8 +2,10 @@
  * Lets a user pick a NAV date, an investment manager and a product, then shows that product's
  * stored fund price for that date as an editable grid row and passes the edited prices to a
  * confirm page. doAfterCompose fills the manager list. Choosing a manager reloads the product list
- * for the current date. Choosing a product, or changing the date while a product is selected,
- * rebuilds the grid through createGridRowRenderer. A priced row holds, in order, a name label, a
+ * for the current date and empties the grid; changing to an accepted date reloads that list too and
+ * keeps the selected product if it is still on offer. Choosing a product, or changing the date
+ * while a product is selected, rebuilds the grid through createGridRowRenderer. Without a date or a
+ * product, or after a failed lookup, no row is shown. A priced row holds, in order, a name label, a
  * date label, bid, offer and dividend boxes, a hidden fund price id label and a "valid" flag
  * label, and the validation, submit and getArg code find these controls by their sibling
  * positions. Submit validates the row, asks for confirmation when bid or offer moves beyond the
@@ -170,40 +172,40 @@
 				this.errInvalidNavDate.setVisible(false);
 				this.lbInvestmentManager.setDisabled(false);
 				this.lbProduct.setDisabled(false);
+				
+				// The products on offer depend on the date, so the list is loaded again; the
+				// selected product is kept if the new list still contains it.
+				fillProductList(hasSelection(lbProduct) ? lbProduct.getSelectedItem().getValue() : null);
 			}
 
 			// Rendering the same product again reloads its row, because the renderer looks the
 			// price up by the datebox value.
-			if(lbProduct.getSelectedItem()!=null && lbProduct.getSelectedItem().getValue()!="0") {
-				
-				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
-				try { 
-					List<Product> selectedProducts = new ArrayList<Product>();
-					// The item value is the product id stored when the product list was filled.
-					Product selectedProduct = utReferenceLookupEngine.getProductById(UUID.fromString(lbProduct.getSelectedItem().getValue().toString()));
-					selectedProducts.add(selectedProduct);
-					
-					// search only makes the result area visible when both selections pass
-					// doValidate; the grid model is replaced either way.
-					search();
-					// The model holds exactly one product, so the renderer builds one row.
-					this.modelList = new ListModelList(selectedProducts);
-		    		this.gridSearchResult.setModel(modelList);
-		    		this.gridSearchResult.setRowRenderer(createGridRowRenderer());
-		    		
-				} catch (DraritorException ex) {
-					// A failed lookup is only logged and the grid keeps its previous content.
-					logger.error(ex.getMessage(),ex);
-				}
-			}
+			showSelectedProduct();
+		} else {
+			// Without a date there is no price to show.
+			clearResult();
 		}
 	}
 	
 	public void onSelect$lbInvestmentManager(Event e) {
 		
-		if(lbInvestmentManager.getSelectedItem().getValue()!="0") {
-	    	// Clearing first drops the products of the previous manager; the grid itself is left
-	    	// as it is.
+		// Cleared here as well, because fillProductList leaves the list alone when the
+		// "please select" manager is chosen.
+		lbProduct.getItems().clear();
+		fillProductList(null);
+		// No product is selected at this point, so this removes the previous manager's row.
+		showSelectedProduct();
+	}
+	
+	/**
+	 * Loads the products of the selected manager for the current NAV date. The product whose id
+	 * equals keptProductId is selected if it is among them; otherwise, or when keptProductId is
+	 * null, the "please select" entry is. Does nothing while no real manager is selected.
+	 */
+	private void fillProductList(Object keptProductId) {
+		
+		if(hasSelection(lbInvestmentManager)) {
+	    	// Clearing first drops the products loaded for the previous manager or date.
 	    	lbProduct.getItems().clear();
 	       
 		    Listitem pleaseSelect = new Listitem();
@@ -218,8 +220,8 @@
 		    	UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 		        List<UUID> allProdId = new ArrayList<UUID>();
 				try {
-					// Products depend on the NAV date at the time of selection;
-					// onChange$dtbNavDate does not refill this list when the date changes later.
+					// Products depend on the NAV date; onChange$dtbNavDate calls this method again
+					// when an accepted date is entered later.
 					List<Product> products = utReferenceLookupEngine.getProductByInvestmentManager(invMgrId, dtbNavDate.getValue());
 					
 			        for (Product prodId : products) {
@@ -227,6 +229,10 @@
 			        	listitem.setValue(prodId.getProductId());
 			        	listitem.setLabel(prodId.getProductName());
 			        	listitem.setParent(this.lbProduct);
+			        	// Takes the selection over from the "please select" entry.
+			        	if (prodId.getProductId().equals(keptProductId)) {
+			        		listitem.setSelected(true);
+			        	}
 			        	
 			        	allProdId.add(prodId.getProductId());
 			        }
@@ -242,9 +248,17 @@
 	
     public void onSelect$lbProduct(Event e) {
     	
-    	// A date is required because the row renderer reads dtbNavDate to find the price; the
-    	// steps then match the date handler.
-    	if(dtbNavDate.getValue()!=null && lbProduct.getSelectedItem().getValue()!="0") {
+    	showSelectedProduct();
+    }
+    
+    /**
+     * Brings the grid in line with the current date and product: one row when both are present,
+     * and no row when either is missing or the product cannot be loaded.
+     */
+    private void showSelectedProduct() {
+    	
+    	// A date is required because the row renderer reads dtbNavDate to find the price.
+    	if(dtbNavDate.getValue()!=null && hasSelection(lbProduct)) {
     		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
     		try { 
 				List<Product> selectedProducts = new ArrayList<Product>();
@@ -257,10 +271,32 @@
 	    		this.gridSearchResult.setRowRenderer(createGridRowRenderer());
 	    		
 			} catch (DraritorException ex) {
+				// The previous row belongs to another product or date, so it must not stay.
+				clearResult();
 				logger.error(ex.getMessage(),ex);
 			}
+    	} else {
+    		clearResult();
     	}
 	}
+    
+    /**
+     * Empties the grid and hides the result area; search shows the area again.
+     */
+    private void clearResult() {
+    	this.modelList = new ListModelList(new ArrayList<Product>());
+    	this.gridSearchResult.setModel(modelList);
+    	this.divSearchResult.setVisible(false);
+    }
+    
+    /**
+     * True when the listbox has a selected item other than the "please select" entry, which
+     * carries the value "0".
+     */
+    private boolean hasSelection(Listbox listbox) {
+    	Listitem selected = listbox.getSelectedItem();
+    	return selected != null && !"0".equals(selected.getValue());
+    }
     
     /**
      * Submit checks the inputs first. It then compares each valid row against the product's last
@@ -725,7 +761,8 @@
 	}
 	
 	/**
-	 * Shows the result area when both selections pass; it never hides the area again.
+	 * Shows the result area when both selections pass; it never hides the area itself, which is
+	 * left to clearResult.
 	 */
 	protected void search() {			
 		if (doValidate()) {
